The capability invoker's invoke method interleaves connecting to the service with low-level array bookkeeping: manual sizing, two hard-coded leading slots and an offset copy that needs an inline comment to explain. The argument layout should be expressed in one named, documented place so the invocation logic reads plainly.

Today `invoke` creates a `DynamicInvoker` for the bound `wsdl`, then builds its argument array inline. It allocates `args.length + 2` slots, puts `wsdl` at index 0 and the capability name at index 1, and copies the caller's arguments from index 2 with `System.arraycopy`. A comment is needed just to say what the array ends up holding, and the magic 2 appears twice. Everything else in the method is the actual call and the exception wrapping. The layout rule is the part most likely to be misread or broken by a later change, and it sits buried in the middle of the try block.

I want to move that construction into a private helper on the class. It returns the finished array and carries the worked example in its Javadoc. The try block then reads as three steps: create the invoker, build the arguments, invoke. I considered a named constant for the two leading slots. That would still leave the copy logic inline in `invoke`, and it does nothing to explain why the name appears both as the method name and inside the array. A small method with a clear contract keeps the whole rule in one place. The helper stays an instance method because it needs `wsdl`.

Behaviour must not move. The helper is called inside the existing try, so a failure while building the array is still wrapped in `InvocationException`, exactly as it is now. One example is an explicit null varargs array, which fails on `args.length`. The order of operations is also unchanged: the `DynamicInvoker` is still created first. Nothing outside this class can see the helper. `AbstractStub` and the tests call only the constructor and `invoke(String, String...)`, and both keep their signatures.

Take `invoke("add", "2", "3")` on an invoker bound to some `wsdl`. Both before and after, `invokeMethod` receives `"add"`, `null` and the four-element array {wsdl, "add", "2", "3"}. With no extra arguments, for example `invoke("ping")`, both versions pass the two-element array {wsdl, "ping"}. A test should pin down that the existing add and divide invocations still return and throw as they do now.

@@ -55,12 +55,7 @@
 			// Dynamically invoke the right method on the right service
 			//
 			DynamicInvoker invoker = new DynamicInvoker(wsdl);
-			// Two leading slots precede the caller's arguments. For args {"a", "b"} the array
-			// becomes {wsdl, capability name, "a", "b"}, length 4.
-			String[] invokeArgs = new String[args.length + 2];
-			invokeArgs[0] = wsdl;
-			invokeArgs[1] = localCapabilityName;
-			System.arraycopy(args, 0, invokeArgs, 2, args.length);
+			String[] invokeArgs = buildInvocationArgs(localCapabilityName, args);
 
 			// The capability name is given both as the method name and inside the argument array.
 			return invoker.invokeMethod(localCapabilityName, null, invokeArgs);
@@ -71,4 +66,23 @@
 		}
 	}
 
+	/**
+	 * Builds the argument array expected by the dynamic invoker: the WSDL
+	 * location and the capability name come first, followed by the caller's
+	 * arguments in their original order. For args {"a", "b"} the result is
+	 * {wsdl, capability name, "a", "b"}.
+	 * 
+	 * @param localCapabilityName the local name of the capability to invoke
+	 * @param args the caller's parameters for the capability
+	 * @return the complete argument array
+	 */
+	private String[] buildInvocationArgs(String localCapabilityName,
+			String[] args) {
+		String[] invokeArgs = new String[args.length + 2];
+		invokeArgs[0] = wsdl;
+		invokeArgs[1] = localCapabilityName;
+		System.arraycopy(args, 0, invokeArgs, 2, args.length);
+		return invokeArgs;
+	}
+
 }
